The document tests cover diagnostics and undo separately but never together, and they leave several undo paths unchecked. Nothing shows that undoing an out-of-range value also clears its error, or that redo brings the error back. Nothing shows that redo of a creation returns the same element to the folder. Nothing checks that undoing the latest of two creations leaves the earlier one in place. The first test also never confirms that the document reports an error while only the count is wrong. These are the cases a user of the editor meets first, so the tests should pin them down.

The file has three tests. The first checks how field diagnostics track `setValueFromString`. An empty title holds an ERROR. "11" puts the count in error. "ten" leaves the held value at 11 and adds a second diagnostic. "4" clears everything. The second test checks that retyping the held value after unreadable text clears the error. The third test uses the shared `TinaUndoManager` instance. It undoes and redoes a `set` on `fCount`, together with the derived `fDoubled`, then undoes a creation made through the folder's first creation action.

The gap is where these two concerns meet. The first test shows that an out-of-range value is actually stored, since `fCount.get()` returns 11 after "ten". So undoing that edit has two jobs: restore the previous value and drop the error the bad value caused. No test checks either. The undo test only uses `set` with in-range numbers, so the diagnostic side of undo is never exercised. A regression where undo restores 4 but leaves the "out of range" error would pass every current test.

The creation side has the same hole. The undo test creates one item, undoes it, and checks that the folder is empty and the item inactive. It never redoes that step. Redo of a creation is the path most likely to go wrong, for example by building a fresh element instead of reactivating the one that was removed. There is also no case with more than one creation, so nothing shows that undo removes only the latest element and leaves an earlier sibling active.

I want to fill these holes with new cases rather than by stretching the existing ones until they are hard to read. A new test covers undo of an out-of-range value. It clears the undo manager first, because the manager is a singleton and leftover edits would make `undo` act on the wrong step. It sets the title to "Stars" so the title does not hold an error of its own. Then it sets the count to "4" and then "11". Today nothing checks what follows. With the new test, one undo must give `fCount.get()` equal to 4, an empty diagnostics list, and `hasErrors()` false on the document. The following redo must give 11 again, a maximum severity of `Severity.ERROR`, and `hasErrors()` true. This mirrors the "diagnostics follow the value" rule from the first test, with undo and redo as the source of the value change.

For creations, I extend the existing undo test instead of copying it. After the undo that empties the folder, a redo must make the same `lItem` active again, and the folder's children must contain it. A second undo removes it once more, so the final undo still reaches the count edit and gives 2, as it does today. Keeping the original order means the last assertion keeps its meaning. The Javadoc above that test says only that undo of a creation removes the element, so it has to mention the redo as well or it becomes incomplete.

A separate test creates two items from the same creation action. It asserts they are different objects with `assertNotSame`, which needs a new static import. It checks that the folder then holds two children. After one undo the folder holds one child, that child is the first item, the first item is still active, and the second is not. Collection `size` and `contains` are enough here, and I avoid relying on the order of children.

The first test gets two small additions. Right after "11", it asserts that the count's maximum severity is `Severity.ERROR` and that the document as a whole reports errors. At that point the title is already "Stars", so this shows that a field error alone is enough to make the document erroneous, not just the empty title seen earlier. At the end, after "4", it asserts that the document has no errors left, which closes the loop the test opens with `assertFalse` after the title is set.

I keep everything within calls the file already makes: `setValueFromString`, `get`, `getDiagnostics`, `getMaximumDiagnosticSeverity`, `hasErrors`, `undo`, `redo`, `discardAllEdits`, `getCreationActions`, `createElement`, `getChildren`, and `isActive`. The only additions are `contains` and `size` on the children collection and the new assertion import. No existing assertion is dropped or loosened. What the new tests pin down is that undo and redo restore diagnostics along with values, that redo of a creation revives the very same element, and that undo of creations works one step at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.tina.undo.TinaUndoManager;
@@ -26,11 +27,14 @@
 
         lDocument.fCount.setValueFromString("11");
         assertTrue(lDocument.fCount.hasErrors());
+        assertEquals(Severity.ERROR, lDocument.fCount.getMaximumDiagnosticSeverity());
+        assertTrue(lDocument.hasErrors());
         lDocument.fCount.setValueFromString("ten");
         assertEquals(11, lDocument.fCount.get());
         assertEquals(2, lDocument.fCount.getDiagnostics().size());
         lDocument.fCount.setValueFromString("4");
         assertTrue(lDocument.fCount.getDiagnostics().isEmpty());
+        assertFalse(lDocument.hasErrors());
     }
 
     /** Unreadable text, then the value the field already holds: the field has no error left. */
@@ -47,8 +51,33 @@
     }
 
     /**
+     * Undo of an out-of-range value brings back the good value it replaced together with a clean
+     * field; redo brings back the bad value and its error.
+     */
+    @Test
+    void undoOfAnOutOfRangeValueRestoresTheDiagnostics() {
+        TinaUndoManager lUndo = TinaUndoManager.getInstance();
+        lUndo.discardAllEdits();
+        TestDocument lDocument = new TestDocument();
+        lDocument.fTitle.setValueFromString("Stars");
+        lDocument.fCount.setValueFromString("4");
+        lDocument.fCount.setValueFromString("11");
+        assertTrue(lDocument.hasErrors());
+
+        lUndo.undo();
+        assertEquals(4, lDocument.fCount.get());
+        assertTrue(lDocument.fCount.getDiagnostics().isEmpty());
+        assertFalse(lDocument.hasErrors());
+        lUndo.redo();
+        assertEquals(11, lDocument.fCount.get());
+        assertEquals(Severity.ERROR, lDocument.fCount.getMaximumDiagnosticSeverity());
+        assertTrue(lDocument.hasErrors());
+    }
+
+    /**
      * Undo of a field edit restores the old value together with what a constraint derived from
-     * it, as one step; redo repeats it. Undo of a creation removes the element.
+     * it, as one step; redo repeats it. Undo of a creation removes the element; redo puts the
+     * same element back.
      */
     @Test
     void undoRevertsAFieldEditAndACreation() {
@@ -71,7 +100,30 @@
         lUndo.undo();
         assertTrue(lDocument.getFolder().getChildren().isEmpty());
         assertFalse(lItem.isActive());
+        lUndo.redo();
+        assertTrue(lItem.isActive());
+        assertTrue(lDocument.getFolder().getChildren().contains(lItem));
+        lUndo.undo();
+        assertFalse(lItem.isActive());
         lUndo.undo();
         assertEquals(2, lDocument.fCount.get());
     }
+
+    /** Undo of the second of two creations removes that element only; the first stays. */
+    @Test
+    void undoOfTheLatestCreationKeepsTheEarlierOne() {
+        TinaUndoManager lUndo = TinaUndoManager.getInstance();
+        lUndo.discardAllEdits();
+        TestDocument lDocument = new TestDocument();
+        TestDocument.Item lFirst = (TestDocument.Item) lDocument.getFolder().getCreationActions().get(0).createElement();
+        TestDocument.Item lSecond = (TestDocument.Item) lDocument.getFolder().getCreationActions().get(0).createElement();
+        assertNotSame(lFirst, lSecond);
+        assertEquals(2, lDocument.getFolder().getChildren().size());
+
+        lUndo.undo();
+        assertEquals(1, lDocument.getFolder().getChildren().size());
+        assertTrue(lDocument.getFolder().getChildren().contains(lFirst));
+        assertTrue(lFirst.isActive());
+        assertFalse(lSecond.isActive());
+    }
 }
